When a saved manual scene is opened and some of its devices still need their TML fetched, those device actions come back at the bottom of the list, below everything else, in whatever order the answers arrive. The user sees a different sequence from the one that was saved, and saving from that screen can store the new sequence. Each such action should return to the place it had in the scene, even if the user deletes other rows in the meantime. An open row editor or delete confirmation must still apply to the row the user picked.

When a scene is loaded, convertToManualScene converts the saved device actions to rows and takes out every row whose TML is missing. checkIfDeviceTmlNeedReload files the device under its product id, and that is all it keeps. The row's place among its neighbours is gone the moment iterator.remove() runs, so nothing later can restore it.

When the TML arrives, handleTml2SceneCondition converts the device and calls mConditionList.add without an index, and its comment admits that the row goes at the end. By then the list also holds the scene and push rows, so a device row lands below those as well. With several products, the final sequence depends on which request answers first.

Take a scene with device actions A, B and C and one scene action S, where A and C belong to a product whose TML is missing. The list first shows B, S. When the answer comes, the present code appends A and then C, giving B, S, A, C. The save path probably builds its device actions by walking this list, so a user who only renames the scene may well store B, A, C in place of A, B, C. I still have to check that against the save code, but the wrong order on screen is reason enough.

The missing information is one number per held device, so I keep it: the row index in the full sequence, counting rows that are themselves held back. mRefreshTmlDevices becomes a list of small HeldDevice entries in saved order. The counter in convertToManualScene advances for every usable device action and skips null conversions, because those never become rows.

Counting the held rows has a useful effect: putting one back never changes the number stored for another. The insertion point is the stored row minus the number of earlier entries still waiting. As the list is in ascending order, getDeviceTmlResult gets that number simply by counting the entries it passes over. In the example A has row 0 and C has row 2, nothing else is waiting, and the list becomes A, B, S and then A, B, C, S.

With two products the subtraction matters. Suppose A waits for one product, B for another, and C is ready. If B's answer comes first, the loop passes over A, so B goes in at 1 minus 1, which is 0, and the list is B, C. A then goes in at 0 and the result is A, B, C. The present code would give C, B, A for the same answers.

I considered keeping the map by product id and sorting the rows after each answer, but user-edited and newly added rows have no saved rank to sort by, and a sort would disturb them. I also considered leaving the held rows in the list and refreshing them in place. That would hand the adapter rows without TML, which the present code deliberately avoids, so I do not want to rely on it coping.

The user can delete a row while answers are outstanding, because the loading indicator is hidden on each response and another product may still be pending. removeCondition therefore has to translate the visible position into the full numbering. It walks the held entries: one at or before the removed row pushes that number up by one, and one after it drops by one. With A ready, B held and C ready, deleting A turns B's row from 1 into 0, so B returns above C. Deleting C, at visible position 1, leaves B at 1, and B returns below A.

Inserting in the middle brings a risk that appending never had: indexes remembered elsewhere go stale. If the user is editing a row and a held row arrives above it, the result would overwrite the wrong row, so handleTml2SceneCondition moves mUpdateActionIndex along when it is at or past the insertion point. The idle value of -1 is below every position and never moves. The delete dialog has the same trouble, since its click listener captures position when the dialog opens. I store that position in mDeletePosition, shift it the same way, and read it when the user confirms.

The timing of the requests has to change too. Today doRefreshTmlIfNeed runs before the rows are added to mConditionList. An answer delivered immediately would now ask for an index in a list that is still empty, which can throw. The presenter probably answers later, but I would rather not depend on that, so the call goes to the end of convertToManualScene, after the list is filled and the adapter notified. Gathering the product ids in a set first keeps it at one request per product, and an immediate answer cannot disturb the loop that sends them.

Several things stay as they are. The isSuccess argument is still not consulted, so a failed fetch puts its rows back just as a successful one does, only in the right place. Loading is still shown per held device and hidden per response, and an answer for a product with nothing waiting still changes no rows. SceneActivity creates this fragment through newInstance with its two ids; everything I touch is private, so that call is unaffected.

A test should drive getDeviceTmlResult directly with a scene that mixes ready and held devices from two products, answer in both orders, and expect the saved sequence each time with scene and push rows below it. It should then repeat that with a row deleted above and a row deleted below a waiting device. Two more cases matter: an answer that arrives while a later row is being edited, where the result must replace that same row, and one that arrives while the delete dialog is open, where confirming must remove the row the user chose.

@@ -2,8 +2,8 @@
  * Edits one manual scene. It loads the scene from the cache, or starts an empty one, and shows its
  * device, scene-enable and push actions as SceneCondition rows. The user adds, edits or removes
  * rows through child editor fragments, whose results come back in onActivityResult. Device actions
- * whose TML is not yet loaded are held in mRefreshTmlDevices by product id, fetched through
- * DeviceListPresenter, and appended when TmlCallback answers. On save, addScene checks the input,
+ * whose TML is not yet loaded are held in mRefreshTmlDevices with their row index, fetched through
+ * DeviceListPresenter, and put back in place when TmlCallback answers. On save, addScene checks the input,
  * rebuilds the scene's actions and push config, and picks an add, edit or complete-install call on
  * ScenePresenter; SceneViewImpl closes the activity on success.
  */
@@ -150,9 +150,13 @@
     private boolean mHasPush;
 
     /**
-     * TML未刷新的设备 productId -- baseDevice
-     */
-    private Map<String, List<SHBaseDevice>> mRefreshTmlDevices;
+     * TML未刷新的设备, 按场景中保存的动作顺序排列
+     */
+    private List<HeldDevice> mRefreshTmlDevices;
+    /**
+     * Row index the delete dialog refers to. It moves along when a held-back row is put in above.
+     */
+    private int mDeletePosition = -1;
     /**
      * Set when the fragment is opened with an incomplete-scene id, which routes saving to
      * completeInstallIncompleteScene.
@@ -229,13 +233,19 @@
     /**
      * 从TML获取信息之后, 转换成一个手动场景的本地对象
      */
-    private void handleTml2SceneCondition(SHBaseDevice baseDevice) {
-        // Runs once per device after its TML arrives. The row is appended at the end, not at the
-        // device's original position in the saved actions.
+    private void handleTml2SceneCondition(SHBaseDevice baseDevice, int position) {
+        // Runs once per device after its TML arrives. Later rows move down by one, so the indexes
+        // remembered for an open editor or delete dialog move with them.
         SceneCondition deviceCondition = SceneConditionConvert.deviceConvertToAction(baseDevice);
-        mConditionList.add(deviceCondition);
+        mConditionList.add(position, deviceCondition);
+        if (mUpdateActionIndex >= position) {
+            mUpdateActionIndex++;
+        }
+        if (mDeletePosition >= position) {
+            mDeletePosition++;
+        }
         checkIfNewActionOperationEnabled();
-        mActionAdapter.notifyItemInserted(mConditionList.size() - 1);
+        mActionAdapter.notifyItemInserted(position);
     }
 
     /**
@@ -441,7 +451,8 @@
      */
     private void showDeleteDialog(final int type, final int position, String msg) {
         // Type 1 removes the whole scene through the presenter; any other type removes the row at
-        // position.
+        // position, kept in mDeletePosition because held-back rows may arrive before the answer.
+        mDeletePosition = position;
         new AlertDialog.Builder(getActivity()).setTitle(R.string.tip)
                 .setMessage(msg)
                 .setNegativeButton(R.string.cancel, null)
@@ -454,7 +465,7 @@
                             // activity.
                             getPresenter().removeScene(mHomeId, mScene.getId());
                         } else {
-                            removeCondition(position);
+                            removeCondition(mDeletePosition);
                         }
                     }
                 }).create().show();
@@ -464,6 +475,16 @@
         // The row is always removed from the list, but helper bookkeeping is released only when
         // isRemove is false.
         SceneCondition removeCondition = mConditionList.remove(position);
+        // Held-back devices that belong below the removed row move up by one. Those above it are
+        // not counted in position, so they are added to get the row index in the full list.
+        int removedRow = position;
+        for (HeldDevice held : mRefreshTmlDevices) {
+            if (held.row <= removedRow) {
+                removedRow++;
+            } else {
+                held.row--;
+            }
+        }
         if (!removeCondition.isRemove()) {
             if (removeCondition.getBaseDevice() != null) {
                 // Releases the device from SceneDeviceListHelper, the counterpart of
@@ -496,8 +517,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         mActionAdapter.setOnFooterViewClickListener(this);
         mActionAdapter.setOnItemChildClickListener(this);
-        mRefreshTmlDevices = new HashMap<>();
-        // TML requests report back to TmlCallback, which appends the held-back device rows.
+        mRefreshTmlDevices = new ArrayList<>();
+        // TML requests report back to TmlCallback, which puts the held-back device rows in place.
         mDevicePresenter = new DeviceListPresenter(new TmlCallback());
     }
 
@@ -546,6 +567,7 @@
         // Null conversions are dropped. Rows whose device has no TML are queued in
         // mRefreshTmlDevices and taken out of the list until TmlCallback adds them back.
         List<? extends SceneCondition> deviceAction = SceneConditionConvert.deviceConvertToAction(actions.getDeviceActions());
+        int row = 0;
         for (Iterator<? extends SceneCondition> iterator = deviceAction.iterator(); iterator.hasNext(); ) {
             SceneCondition condition = iterator.next();
             if (condition == null) {
@@ -555,14 +577,13 @@
             // Registers each converted device with SceneDeviceListHelper, including devices held
             // back while their TML is fetched.
             SceneDeviceListHelper.getInstance().savePerformAction(condition.getBaseDevice());
-            if (checkIfDeviceTmlNeedReload(condition)) {
+            if (checkIfDeviceTmlNeedReload(condition, row)) {
                 //TML需要从网络获取,先在此删掉
                 iterator.remove();
             }
-        }
-        // Runs after the loop so each product id is requested once. For example, three devices of
-        // one product give one getDeviceTml call, and the callback appends all three.
-        doRefreshTmlIfNeed();
+            // Held-back rows are counted too.
+            row++;
+        }
         List<? extends SceneCondition> sceneAction = SceneConditionConvert.sceneConvertAction(actions.getSceneActions());
         List<? extends SceneCondition> pushAction = SceneConditionConvert.pushConfigConvertAction(mScene);
         mConditionList.addAll(deviceAction);
@@ -596,14 +617,21 @@
 
         checkIfNewActionOperationEnabled();
         mActionAdapter.notifyDataSetChanged();
+        // Runs last, because the answers put rows into the list filled above.
+        doRefreshTmlIfNeed();
     }
 
     /**
      * 执行从网络获取设备TML的操作
      */
     private void doRefreshTmlIfNeed() {
-        // One TML request per distinct product id key.
-        for (String item : mRefreshTmlDevices.keySet()) {
+        // One TML request per distinct product id. For example, three devices of one product give
+        // one getDeviceTml call, and the callback puts back all three.
+        Set<String> productIds = new HashSet<>();
+        for (HeldDevice held : mRefreshTmlDevices) {
+            productIds.add(held.device.getProductId());
+        }
+        for (String item : productIds) {
             mDevicePresenter.getDeviceTml(item);
         }
     }
@@ -612,18 +640,12 @@
     /**
      * 对没有拉取到TML的设备对象进行特殊处理,方便后续请求TML之后进行继续操作
      */
-    private boolean checkIfDeviceTmlNeedReload(@NonNull SceneCondition condition) {
+    private boolean checkIfDeviceTmlNeedReload(@NonNull SceneCondition condition, int row) {
         // Loading is shown once for each device missing TML, and TmlCallback hides it once per
         // response.
         if (!condition.isHasTml()) {
             showLoading();
-            String productId = condition.getBaseDevice().getProductId();
-            List<SHBaseDevice> needLoadTmlDevices = mRefreshTmlDevices.get(productId);
-            if (needLoadTmlDevices == null) {
-                needLoadTmlDevices = new ArrayList<>();
-                mRefreshTmlDevices.put(productId, needLoadTmlDevices);
-            }
-            needLoadTmlDevices.add(condition.getBaseDevice());
+            mRefreshTmlDevices.add(new HeldDevice(condition.getBaseDevice(), row));
             // True tells convertToManualScene to drop this row until the TML arrives.
             return true;
         }
@@ -767,16 +789,33 @@
         @Override
         public void getDeviceTmlResult(boolean isSuccess, String modelId) {
             ManualFragment.this.hideLoading();
-            // Removing the entry means each batch is handled once; an id with no held devices
-            // returns without changes.
-            List<SHBaseDevice> devices = mRefreshTmlDevices.remove(modelId);
-            if (devices == null || devices.isEmpty()) {
-                return;
-            }
-            // Appends every held device for this product through handleTml2SceneCondition.
-            for (SHBaseDevice baseDevice : devices) {
-                ManualFragment.this.handleTml2SceneCondition(baseDevice);
-            }
+            // Removing the entries means each device is handled once; an id with no held devices
+            // changes nothing. Earlier devices that still wait are not in the list yet, so they
+            // are subtracted from the row index.
+            int stillHeld = 0;
+            Iterator<HeldDevice> iterator = mRefreshTmlDevices.iterator();
+            while (iterator.hasNext()) {
+                HeldDevice held = iterator.next();
+                if (TextUtils.equals(modelId, held.device.getProductId())) {
+                    iterator.remove();
+                    ManualFragment.this.handleTml2SceneCondition(held.device, held.row - stillHeld);
+                } else {
+                    stillHeld++;
+                }
+            }
+        }
+    }
+
+    /**
+     * A device action waiting for its TML. The row index counts the other held-back rows too.
+     */
+    private static class HeldDevice {
+        private final SHBaseDevice device;
+        private int row;
+
+        HeldDevice(SHBaseDevice device, int row) {
+            this.device = device;
+            this.row = row;
         }
     }
 
